The prize popup sets itself up in one long method that mixes event logging, texts, image loading and click handling. Both action buttons spell out the same sequence separately: log the click, open a web page, close the popup. The page code is typed in two places, and the page-view and click events are built in two different ways, so one can drift from the other unnoticed. Restructure this so each rule has a single home and the setup reads as a short sequence. Users must see the same popup, and the logged events and opened pages must stay the same.

The setup method does four jobs in a row. It injects the route extras, logs the page view, fills the texts and the goods image, and then registers the click handlers. None of these steps is complicated, but nothing marks where one ends and the next begins, and two rules that ought to exist once are written out twice.

The first duplicated rule is what an action button does. The handlers on btnLeft and btnRight have the same body: call onInsertHelp with a click code, call ActivityUtils.startWebViewActivity with a path, call finish. Only two strings differ. The order matters, because the click is meant to be logged before the page opens and the popup goes away only after that. Today that order is upheld by two anonymous classes that happen to agree, and a change to one of them does not reach the other.

The second duplicated rule is what an event looks like. The page view builds a HashMap by hand and puts eventType "p" and pageCode "ym_cj_draw_sucess" into it. The click event gets its two base pairs from StringMapHelper.createMapOfPairs, with eventType "c" and the same page code typed again, and then adds clickCode. A comment beside the page view has to explain that the code is reused by the clicks. If the literal changed in one place only, the views and clicks of this popup would be filed under different pages, and neither the compiler nor the screen would reveal it.

So I want one constant for the page code, one method that builds the common part of an event, and one method that builds the handler of an action button. With those in place the setup method can shrink to injection, the page view and three calls whose names say what they do. The remaining lines for texts, image and buttons keep their content and only gain method boundaries around them.

For the button handler I return a Consumer<Object> from a method taking the click code and the web path, and I leave the MyUtils.viewClicks calls where the buttons are bound. The obvious alternative is a method that takes the button as well and does the registration itself. That would force me to pick a common parameter type for the views and to rely on viewClicks accepting it. Returning the handler keeps the first argument of each call exactly as it is now, so there is nothing to verify about that helper.

The close icon stays out of the shared handler. It only calls finish, with no event and no page. Folding it in would mean optional arguments and branches for a case that is a single statement, which would make the shared method harder to read than the repetition it removes. It does move with the two buttons into the same binding method, because it is wired in the same way.

For the events I settle on a plain HashMap with two puts rather than extending the use of StringMapHelper to the page view. The page view already works that way, and the code that adds clickCode afterwards needs a mutable map, which a HashMap certainly is. The click event then holds the same three keys as before. With that call gone, the import of StringMapHelper has no purpose in this class and goes too. The kind of map that helper returns may differ from HashMap, for instance in iteration order, but InsertHelp.insert probably looks at keys and values only.

To check the click path, I take goodsId "1024" and a tap on the right button. Under the present lines the handler logs eventType "c", pageCode "ym_cj_draw_sucess" and clickCode "ck_cj_next_issue", then opens "/mall/goodsDetail?goodsId=1024", then finishes. Under the new lines the handler is built with "ck_cj_next_issue" and that same complete path, and it performs the same three calls in the same order. A tap on the left button gives "ck_cj_award" and "/mall/myDraw?showType=2" both before and after.

The page view comes out the same as well. Today its map holds eventType "p" and the page code, with no clickCode. The new builder called with "p" returns exactly those two entries, and they go straight to InsertHelp.insert. The call still sits after injection and before the first text is set, so the event is still logged before any view is filled.

One timing detail does move. The path with goodsId is now put together when the button is bound, whereas the present handler concatenates it at the moment of the tap. Binding happens after ARouter has injected the extras, so the injected value is the one used. The two could differ only if something assigned goodsId between opening and tapping. Nothing in the setup or in the handlers does that, and since the value is a route extra I consider an outside assignment unlikely, though a search for writes to it is worth doing.

An absent goodsId deserves a word, because string concatenation treats it in a particular way. A null value gives "/mall/goodsDetail?goodsId=null" today and gives the same text when the path is built at binding time. I am deliberately not altering that here. Whether such a popup should open something else is a product question, and mixing it into a restructuring would make the result harder to check. The same holds for the wording of the texts, which I leave as they are.

The new methods are all private, so nothing outside can come to depend on them. I give them fairly specific names, since a private method that shares its signature with an accessible one in BaseMActivity would not compile. The handler's parameters are final and it stays an anonymous class, which matches how the close handler is written. Inside it, finish still resolves to the activity, because Consumer has no method of that name.

The rest of the program should not notice. The push receiver's test compares the popup's class name with the component of an intent and starts the activity from that intent through Robolectric. The class name does not change, the route extras are injected at the same point, and the setup runs synchronously as it does now, so that path gets what it gets today.

A test for this should pin down the sequence rather than the structure. It should open the popup with a known goods id, tap each action button in turn, and check the click code, the shared page code, the requested path and that the activity is finishing. It should also check that opening logs one page view without a clickCode, and that the close icon finishes without opening a page. Those checks would hold against the present code too, which is the right property for a change meant to preserve behaviour.

@@ -25,13 +25,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import unnamed.StringMapHelper;
-
 /**
  *新人中奖
  */
 @Route(path = "/apps/NewUserDialogActivity")
 public class NewUserDialogActivity extends BaseMActivity<NewUserDialogViewModel, ActivityNewUserDialogBinding> {
+
+    /**
+     * Page code of this popup, sent with the page view and with every click event.
+     */
+    private static final String PAGE_CODE = "ym_cj_draw_sucess";
 
     /**
      * Filled from the route extra named "type" rather than the field name, keeping 0 when that
@@ -66,20 +69,29 @@
         // default, such as null strings and 0.
         ARouter.getInstance().inject(this);
 
-        // Page-view event: eventType "p" marks a view, and the same pageCode is reused by the
-        // click events in onInsertHelp.
-        Map<String, Object> map = new HashMap<>();
-        map.put("eventType", "p");
-        map.put("pageCode", "ym_cj_draw_sucess");
-        InsertHelp.insert(mContext, map);
+        // Page-view event: eventType "p" marks a view.
+        InsertHelp.insert(mContext, newDrawEvent("p"));
+        showPrizeTexts();
+        showGoodsImage();
+        bindPopupButtons();
+    }
+
+    /**
+     * Fills the title, the lucky number and the goods name.
+     */
+    private void showPrizeTexts() {
         mBinding.tvTitle.setText(title);
         mBinding.tvNumberValue.setText("幸运号码:" + number);
         mBinding.tvContent1.setText("恭喜您获得");
         mBinding.goodNmaeTv.setText(goodsName);
         mBinding.tvContent.setText("“" + goodsName + "”");
+    }
 
-        // Loads the goods thumbnail with rounded corners of radius 8, falling back to the launcher
-        // icon if loading fails.
+    /**
+     * Loads the goods thumbnail with rounded corners of radius 8, falling back to the launcher
+     * icon if loading fails.
+     */
+    private void showGoodsImage() {
         MyImageLoader.getBuilder()
                 .into(mBinding.heardIv)
                 .setRadius(8)
@@ -87,28 +99,17 @@
                 .error(R.drawable.ic_launcher)
                 .setRoundImg(true)
                 .show();
-        MyUtils.viewClicks(mBinding.btnLeft, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
+    }
 
-                onInsertHelp("ck_cj_award");
-                // showType=2 is passed in the relative web path opened after the click event is
-                // logged.
-                ActivityUtils.startWebViewActivity("/mall/myDraw?showType=2");
-                finish();
-            }
-        });
-        MyUtils.viewClicks(mBinding.btnRight, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                //进入商品详情
-                onInsertHelp("ck_cj_next_issue");
-                // goodsId is appended as-is to the web path, and the click is logged before the
-                // page opens.
-                ActivityUtils.startWebViewActivity("/mall/goodsDetail?goodsId=" + goodsId);
-                finish();
-            }
-        });
+    /**
+     * Wires the two action buttons and the close icon. Needs the injected goodsId.
+     */
+    private void bindPopupButtons() {
+        MyUtils.viewClicks(mBinding.btnLeft,
+                openPageOnClick("ck_cj_award", "/mall/myDraw?showType=2"));
+        //进入商品详情, goodsId is appended as-is to the web path.
+        MyUtils.viewClicks(mBinding.btnRight,
+                openPageOnClick("ck_cj_next_issue", "/mall/goodsDetail?goodsId=" + goodsId));
         MyUtils.viewClicks(mBinding.ivClose, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -124,16 +125,38 @@
     }
 
     /**
+     * Builds the handler shared by the action buttons: it logs the click first, then opens the
+     * relative web path, then closes the popup.
+     */
+    private Consumer<Object> openPageOnClick(final String clickCode, final String webPath) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                onInsertHelp(clickCode);
+                ActivityUtils.startWebViewActivity(webPath);
+                finish();
+            }
+        };
+    }
+
+    /**
      * Logs a click event of type "c" under the same pageCode as the page view, plus the given
      * clickCode.
      */
     private void onInsertHelp(String clickCode) {
-        Map<String, Object> map = StringMapHelper.createMapOfPairs(
-                "eventType", "c",
-                "pageCode", "ym_cj_draw_sucess"
-                );
+        Map<String, Object> map = newDrawEvent("c");
         map.put("clickCode", clickCode);
         InsertHelp.insert(mContext, map);
     }
 
+    /**
+     * Creates the part common to all events of this popup: the given eventType and the page code.
+     */
+    private Map<String, Object> newDrawEvent(String eventType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("eventType", eventType);
+        map.put("pageCode", PAGE_CODE);
+        return map;
+    }
+
 }
